When the shop cash collection tests break, they seldom say why. If signing in or navigating to the orders fails, teardown adds a null pointer error of its own and the app is never closed. In the scan test, a missing dialog, an unreadable QR code, a page that does not open or a hidden view ends in a null pointer, a ZXing exception without text, or two bare numbers. Each of these failures should name the step that broke and what was found there, and an app that was built should always be closed. What the tests check must stay as strict.

Both tests build the driver, launch it and run the opening steps in one chained expression, and only the final result lands in the app field. If anything in that chain throws, the assignment never happens. tearDown then calls close on a null field, so JUnit has a NullPointerException to report next to the real failure. Worse, the driver that was built is no longer reachable, so nobody closes it, and whatever it holds open probably lingers into the next test.

The cure is to assign the field as soon as the driver exists and only then grant permissions, launch and run the steps. I still assign the result of the chain back to app. The fluent methods very probably return the same driver, but keeping that assignment means I do not depend on it. One case remains: the constructor itself may throw, and then the field is rightly null. For that case tearDown needs a null check, so that the constructor's failure stands alone.

This means close can now run on a driver whose launch did not complete. Today that never happens, because the field is still null at that point. I expect close to cope, but it has to be checked in the driver. If it does throw, the situation is no worse than now: a second error beside the first one, with the original still reported.

The scan test has the longer list of silent spots. The dialog is fetched before the first wait but first used after the second, when its ll_success view is looked up. If app.dialog() gives null, the test may run through two waits of several seconds before it trips over that. Asserting right after the fetch that a dialog is there, with the screen's text in the message, puts the failure where the cause is.

The QR part is four statements in a row, the first and last of them dense: cast the view, cast its drawable, take the bitmap, read the pixels, decode. An image view without a drawable gives a NullPointerException on a line with several candidates. A code that cannot be read gives one of ZXing's reader exceptions, which normally carry no message. Suppose the view shows a blank image of 200 by 200 pixels. Under the present lines the report is a bare NotFoundException. With the decoding in its own method, it reads "iv_qrCode shows a 200x200 image that does not decode as a QR code", with the ZXing exception kept as the cause.

I catch ReaderException there rather than Exception. It is the common parent of the not-found, checksum and format exceptions that decode declares, so a programming mistake in the pixel handling still surfaces as itself. The drawable check uses instanceof, which covers both null and a drawable of another kind, and the message prints whatever was found. A BitmapDrawable may also hold no bitmap, so that gets its own assertion before the width and height are read.

Opening the page fails in two different ways and both deserve the scanned text. If the code holds something that is not a URL, or the server refuses the connection, an IOException comes out, and only some of those mention the address. If the server answers with another status, say 404, the present assertion says "expected:<200> but was:<404>" and leaves the reader guessing which page was asked for. I wrap the first in an AssertionError with its cause and give the second a message containing the URL. The requirement of exactly 200 stays. The connection has no read timeout today; I leave that alone, since choosing a limit is a separate decision.

The two visibility checks compare integers. When ll_success is still gone after the polls, the output today is "expected:<0> but was:<8>". A small shared assertion puts the expectation first, spells out what 0, 4 and 8 mean, and appends the screen text, followed by the same expected and actual numbers. It also rejects a null view with a message, because findViewById returns null for an id the dialog lacks.

I considered simply passing message strings to the existing assertions and leaving the structure alone. That works for the status and the visibilities, but it cannot help where the failure is an exception thrown in the middle of an expression, which is the QR case. Pulling the decoding and the page visit into private methods gives those exceptions a place to be caught, and it leaves the test body reading as the story it tells: pending, scan, success.

The order of events must not shift. The first wait still comes before the pending check, the code is read after it, the page is opened next, and the second wait precedes the success check. Otherwise the test might stop proving that payment stays pending until the scan. No assertion may become softer either: both visibilities must still equal VISIBLE, and nothing caught may be swallowed, so every catch ends in a thrown AssertionError.

These are tests themselves, so I see no need for tests of their messages. What is worth trying by hand is breaking each step once: a wrong view id in the opening steps, a blank image in iv_qrCode, an altered URL, and a skipped page visit. Each should give a single failure that names its step, and on a healthy run both tests should pass as before.

@@ -10,6 +10,7 @@
 import static com.pelvatix.tms.app.order.OrderScreens.no;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.pelvatix.tms.AppDriver;
@@ -30,12 +31,17 @@
 
     @After
     public void tearDown() {
-        app.close();
+        // Null only when the driver itself could not be built; that failure should stand alone.
+        if (app != null) {
+            app.close();
+        }
     }
 
     @Test
     public void cashCollectionOfAShopsOrdersTakesThemOffTheListsAndTheBadge() {
-        app = new AppDriver().grantPermissions().launch()
+        // Kept before launching, so that tearDown closes it even if a step below fails.
+        app = new AppDriver();
+        app = app.grantPermissions().launch()
                 .steps("type:edt_phone=13800000001;type:edt_password=123456;click:btn_login;click:tab_function;item:rv_list=2");
         assertEquals(PayMoneyShopListActivity.class, app.current().getClass());
         // Two shops start with receivable orders.
@@ -61,32 +67,67 @@
 
     @Test
     public void scanPaymentStaysPendingUntilTheCustomerOpensTheQrCode() throws Exception {
-        app = new AppDriver().grantPermissions().launch()
+        app = new AppDriver();
+        app = app.grantPermissions().launch()
                 .steps("type:edt_phone=13800000001;type:edt_password=123456;click:btn_login;click:tab_function;item:rv_list=2;"
                         + "item:rv_list=1;click:cb_all;click:txt_confirm;item:rv_list=0");
         assertTrue(app.screenText(), app.texts().contains("¥513.40"));
         // The dialog is kept now, because its success view is checked after the polls.
         android.app.Dialog qrDialog = app.dialog();
+        assertNotNull("no dialog after choosing to pay by scan; screen: " + app.screenText(), qrDialog);
         waitForPolls();
-        assertEquals(android.view.View.VISIBLE, app.view("ll_pay").getVisibility());
+        assertVisible("ll_pay must stay until the customer opens the code", app.view("ll_pay"));
 
         // the customer's phone scans the code and opens its page
-        android.graphics.Bitmap qr = ((android.graphics.drawable.BitmapDrawable) ((android.widget.ImageView) app.view("iv_qrCode")).getDrawable()).getBitmap();
+        openAsCustomer(decodeQrCode((android.widget.ImageView) app.view("iv_qrCode")));
+        waitForPolls();
+
+        assertVisible("ll_success must show once the customer has opened the code",
+                qrDialog.findViewById(com.pelvatix.tms.R.id.ll_success));
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        app.settle();
+        // After the success and 3 s of looper time, order 0021 of that shop is no longer listed.
+        assertFalse(app.screenText(), app.texts().contains(no("DD", 1, "0021")));
+    }
+
+    /** Explains the bare visibility numbers and adds the screen's text to the failure. */
+    private void assertVisible(String expectation, android.view.View view) {
+        assertNotNull(expectation + ", but there is no such view; screen: " + app.screenText(), view);
+        assertEquals(expectation + " (0 visible, 4 invisible, 8 gone); screen: " + app.screenText(),
+                android.view.View.VISIBLE, view.getVisibility());
+    }
+
+    /** Returns the text inside the shown QR code, or fails saying what the view holds instead. */
+    private String decodeQrCode(android.widget.ImageView view) {
+        assertNotNull("there is no iv_qrCode view; screen: " + app.screenText(), view);
+        android.graphics.drawable.Drawable drawable = view.getDrawable();
+        assertTrue("iv_qrCode must show a bitmap but holds " + drawable,
+                drawable instanceof android.graphics.drawable.BitmapDrawable);
+        android.graphics.Bitmap qr = ((android.graphics.drawable.BitmapDrawable) drawable).getBitmap();
+        assertNotNull("iv_qrCode holds a drawable without a bitmap", qr);
         // The bitmap's pixels go into an RGB luminance source, which ZXing binarizes and decodes
         // to the text inside the code.
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String url = new com.google.zxing.qrcode.QRCodeReader().decode(new com.google.zxing.BinaryBitmap(new com.google.zxing.common.HybridBinarizer(
-                new com.google.zxing.RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
-        // The local server answers the customer's page with 200, which stands for the scan.
-        assertEquals(200, ((java.net.HttpURLConnection) new java.net.URL(url).openConnection()).getResponseCode());
-        waitForPolls();
+        try {
+            return new com.google.zxing.qrcode.QRCodeReader().decode(new com.google.zxing.BinaryBitmap(new com.google.zxing.common.HybridBinarizer(
+                    new com.google.zxing.RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+        } catch (com.google.zxing.ReaderException e) {
+            // ZXing's own exceptions normally carry no message.
+            throw new AssertionError("iv_qrCode shows a " + qr.getWidth() + "x" + qr.getHeight()
+                    + " image that does not decode as a QR code", e);
+        }
+    }
 
-        assertEquals(android.view.View.VISIBLE, qrDialog.findViewById(com.pelvatix.tms.R.id.ll_success).getVisibility());
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        app.settle();
-        // After the success and 3 s of looper time, order 0021 of that shop is no longer listed.
-        assertFalse(app.screenText(), app.texts().contains(no("DD", 1, "0021")));
+    /** The local server answers the customer's page with 200, which stands for the scan. */
+    private void openAsCustomer(String url) {
+        int status;
+        try {
+            status = ((java.net.HttpURLConnection) new java.net.URL(url).openConnection()).getResponseCode();
+        } catch (java.io.IOException e) {
+            throw new AssertionError("the scanned text does not open as a page: " + url, e);
+        }
+        assertEquals("status of the customer's page " + url, 200, status);
     }
 
     /** The screen asks for the payment's status every 3 s. */
